WISPA has no way to follow contact sources as they come and go. Its only help is a one-off snapshot of the sources registered at the moment of the call. A source that registers later, or one that goes away, is invisible to the WISPA classes unless they poll. The snapshot can also hold an empty entry when a source disappears during the lookup. WISPA classes should be able to ask to be told whenever a contact source is registered or unregistered, for as long as WISPA runs. Snapshots should contain only live sources.

Today the activator gives the WISPA classes two kinds of help. The first is a set of getters that look a service up through the stored bundle context on every call. The second is `getContactSources`, which asks the framework for every `ContactSourceService` reference and calls `getService` on each one, in the order the framework gives. Both are pull-only. The getters are fine for single services. The getter comment even argues for them: a service that arrives late is still found on the next call. That only helps a caller who calls again, though.

Contact sources are the odd case. There can be many of them, they are registered by other bundles at their own pace, and the settings handler iterates `getContactSources()` to build what it shows. It probably does that once, when it sets up. Nothing in the activator tells it when the set changes afterwards. A source that comes up a moment after WISPA starts, or one that is removed when its bundle stops, is missed until something happens to ask again. The framework already knows about every change. The activator just never listens.

The second weakness is in the loop itself. It adds `sBundleContext.getService(reference)` directly. If the source is unregistered between `getServiceReferences` and `getService`, OSGi returns null for that reference, and the caller receives a list with a null in it. Callers iterate with a for-each and call methods on each element, so that null would turn into a failure far from its cause.

So I want a push side next to the pull side. A WISPA class registers a listener and is told when a contact source is added or removed. I add a small nested interface with `contactSourceAdded` and `contactSourceRemoved`, plus static `addContactSourceListener` and `removeContactSourceListener` methods beside `getContactSources`. The interface is nested in the activator because that is already the one place the WISPA classes go for services, and they already use `WISPAActivator.getContactSources()`.

The code suggests a lighter option: poll `getContactSources` on a timer through the threading service. I reject it. It would wake up for nothing most of the time, still report changes late, and need diffing on the caller's side. A `ServiceTracker` would also work, but the file already works directly with `BundleContext`, `ServiceReference` and `InvalidSyntaxException`. A plain `ServiceListener` with an objectClass filter fits that style and adds no new dependency.

The framework listener belongs to the bundle's lifetime, so it is an instance field set in `start` and cleared in `stop`. I register it right after `setBundleContext` and before the connector starts. Anything the connector or the handlers do during start-up can then add a listener and be sure that no registration from that point on slips past. The filter is built from `Constants.OBJECTCLASS` and the class name. `addServiceListener` still declares `InvalidSyntaxException`, so I catch it and log it, as `getContactSources` already does for the same impossible case. The field is only set when registration succeeded, so `stop` removes only what was actually added.

In `stop` I remove the framework listener and clear the list of WISPA listeners before stopping the connector. Those listeners belong to classes of this bundle. Keeping them across a stop and a later start would notify dead objects and, if the handlers register again, notify twice. The old comment in `stop` says the connector is the only thing stopped. That is no longer true, so I rewrite it. The part about the framework removing the WISPAService registration still holds.

The dispatching listener is a private static nested class. It reacts to `REGISTERED` and `UNREGISTERING` only. A `MODIFIED` event changes properties, not the set of sources, so it is ignored. For `UNREGISTERING` the service is still registered while the event is delivered, so `getService` still returns the object, and the listener learns exactly which source is leaving. If `getService` returns something that is not a `ContactSourceService`, or null, nothing is reported. This matches the null rule I adopt for the snapshot.

The listeners are kept in a `CopyOnWriteArrayList`. The framework delivers events on its own thread while WISPA classes may add or remove listeners on theirs. Copy-on-write lets the dispatch loop iterate without locking and without a `ConcurrentModificationException`. Registrations are rare and events are few, so the copying costs nothing that matters. I type the field as the concrete class so I can use `addIfAbsent`. Adding the same listener twice then does not lead to double notifications. Each listener call is wrapped so that a `RuntimeException` from one WISPA class is logged and does not keep the others, or the framework's own delivery, from going on.

Existing sources are not replayed when a listener is added. Doing so would mean calling back into the listener from inside `addContactSourceListener`, possibly while the caller is still building its own state. Instead, the documented pattern is to add the listener first and then read `getContactSources`. A source registered in between may then be reported twice, once in the snapshot and once as added, so listeners should treat an add of a known source as harmless. I say so in the javadoc.

An example of the snapshot fix. Suppose two sources A and B are registered, and B is unregistered just after the references are fetched. Today `getContactSources` returns [A, null]. Afterwards it returns [A]. With nothing registered, both versions return an empty new list, and the exception path still returns whatever was collected, which is empty.

An example of the new notifications. WISPA starts, the settings handler adds a listener, and then reads the sources and gets [A]. A little later another bundle registers C. Today the handler's view stays [A] until something asks again. Afterwards `contactSourceAdded(C)` is called on the framework's event thread. When C's bundle stops, `contactSourceRemoved(C)` follows. After WISPA itself stops, no further calls arrive, because the framework listener is gone and the list is empty.

Callers that do not use the new methods see no difference apart from the missing nulls. The static getters, the start order of connector and service, and the service registration are untouched. A test should check several things. A registration after a listener is added produces exactly one added call. Unregistering produces exactly one removed call with the same object. A property change produces nothing. A throwing listener does not stop a second one. After `stop`, a new registration reaches no listener. `getContactSources` never yields null when `getService` returns null for a reference.

@@ -3,12 +3,15 @@
  * through which the WISPA classes reach other services. Start stores the bundle context first,
  * then starts the connector, then registers the service, so the service only appears once the
  * connector is running. Every static getter looks its service up through the stored context on
- * each call. The contact source helper gathers all registered sources into a new list.
+ * each call. The contact source helper gathers all live registered sources into a new list, and
+ * WISPA classes may also register to be told whenever a contact source is registered or
+ * unregistered while WISPA runs.
  */
 package net.java.dalvinix.communicator.plugin.wispa;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.java.dalvinix.communicator.impl.gui.main.presence.avatar.SelectAvatarService;
 import net.java.dalvinix.communicator.plugin.branding.BrandingService;
@@ -37,12 +40,16 @@
 import org.jitsi.service.resources.ResourceManagementService;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 
 /**
  * Starts the WISPA server that the Electron UI connects to, registers the WISPAService that sends
- * to it, and gives the WISPA classes the services they use.
+ * to it, and gives the WISPA classes the services they use. It also tells the WISPA classes that
+ * ask about contact sources being registered and unregistered.
  */
 public class WISPAActivator implements BundleActivator
 {
@@ -51,9 +58,22 @@
     private static BundleContext sBundleContext;
 
     /**
+     * The WISPA classes to tell when a contact source is registered or unregistered. Copy-on-write
+     * because the framework notifies on its own thread while callers may add or remove listeners.
+     */
+    private static final CopyOnWriteArrayList<ContactSourceListener> sContactSourceListeners =
+        new CopyOnWriteArrayList<>();
+
+    /**
      * Kept from start so stop can stop the same connector it started.
      */
     private ElectronAPIConnector mConnector;
+
+    /**
+     * Watches the framework for ContactSourceService registrations from start until stop, and
+     * passes each change on to the contact source listeners. Null while none is registered.
+     */
+    private ServiceListener mContactSourceServiceListener;
 
     @Override
     public void start(BundleContext context)
@@ -63,6 +83,10 @@
         // during their own start-up.
         setBundleContext(context);
 
+        // Watch for contact sources before anything else starts, so no source registered from here
+        // on is missed by a WISPA class that listens for it.
+        startContactSourceTracking(context);
+
         mConnector = ElectronAPIConnector.getOrCreateInstance();
         // Started before WISPAService is registered, so no caller gets the service while its
         // connector is still down.
@@ -76,9 +100,47 @@
     public void stop(BundleContext context)
     {
         sLog.info("Stopping WISPA");
-        // Stops only the connector; the service registration is left to the framework, which
-        // removes a stopping bundle's services.
+        // Stops contact source tracking and the connector; the service registration is left to
+        // the framework, which removes a stopping bundle's services.
+        stopContactSourceTracking(context);
         mConnector.stop();
+    }
+
+    /**
+     * Starts passing contact source registrations and unregistrations on to the listeners.
+     */
+    private void startContactSourceTracking(BundleContext context)
+    {
+        String filter =
+            "(" + Constants.OBJECTCLASS + "=" + ContactSourceService.class.getName() + ")";
+        ServiceListener listener = new ContactSourceServiceListener();
+
+        try
+        {
+            context.addServiceListener(listener, filter);
+            mContactSourceServiceListener = listener;
+        }
+        catch (InvalidSyntaxException e)
+        {
+            // Cannot happen: the filter is built from a class name.
+            sLog.error("Failed to watch for contact sources", e);
+        }
+    }
+
+    /**
+     * Stops passing on contact source changes and forgets every listener.
+     */
+    private void stopContactSourceTracking(BundleContext context)
+    {
+        if (mContactSourceServiceListener != null)
+        {
+            context.removeServiceListener(mContactSourceServiceListener);
+            mContactSourceServiceListener = null;
+        }
+
+        // Listeners belong to WISPA classes that stop with this bundle, so none is kept for a
+        // later start.
+        sContactSourceListeners.clear();
     }
 
     /**
@@ -217,7 +279,14 @@
             for (ServiceReference<ContactSourceService> reference
                     : sBundleContext.getServiceReferences(ContactSourceService.class, null))
             {
-                contactSources.add(sBundleContext.getService(reference));
+                ContactSourceService source = sBundleContext.getService(reference);
+
+                // A source unregistered between the two calls gives null; leave it out rather
+                // than handing callers an empty entry.
+                if (source != null)
+                {
+                    contactSources.add(source);
+                }
             }
         }
         catch (InvalidSyntaxException e)
@@ -230,4 +299,89 @@
         // than the exception.
         return contactSources;
     }
+
+    /**
+     * Tells the listener about each contact source registered or unregistered from now on, until
+     * it is removed or WISPA stops. Sources already registered are not reported: to see every
+     * source, add the listener first and then read getContactSources. A source registered in
+     * between may then be both in that list and reported as added. Adding the same listener
+     * again has no effect. Calls arrive on the framework's event thread.
+     */
+    public static void addContactSourceListener(ContactSourceListener listener)
+    {
+        sContactSourceListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about contact source changes. Unknown listeners are ignored.
+     */
+    public static void removeContactSourceListener(ContactSourceListener listener)
+    {
+        sContactSourceListeners.remove(listener);
+    }
+
+    /**
+     * Told when a contact source is registered or unregistered while WISPA runs.
+     */
+    public interface ContactSourceListener
+    {
+        /**
+         * @param source the contact source just registered
+         */
+        void contactSourceAdded(ContactSourceService source);
+
+        /**
+         * @param source the contact source being unregistered, still usable during this call
+         */
+        void contactSourceRemoved(ContactSourceService source);
+    }
+
+    /**
+     * Passes ContactSourceService registrations and unregistrations on to every listener.
+     */
+    private static class ContactSourceServiceListener implements ServiceListener
+    {
+        @Override
+        public void serviceChanged(ServiceEvent event)
+        {
+            int type = event.getType();
+
+            if (type != ServiceEvent.REGISTERED && type != ServiceEvent.UNREGISTERING)
+            {
+                // A change of properties leaves the set of sources as it is.
+                return;
+            }
+
+            // While unregistering, the service is still registered, so it can still be fetched.
+            ServiceReference<?> reference = event.getServiceReference();
+            Object service = sBundleContext.getService(reference);
+
+            if (!(service instanceof ContactSourceService))
+            {
+                return;
+            }
+
+            ContactSourceService source = (ContactSourceService) service;
+
+            for (ContactSourceListener listener : sContactSourceListeners)
+            {
+                try
+                {
+                    if (type == ServiceEvent.REGISTERED)
+                    {
+                        listener.contactSourceAdded(source);
+                    }
+                    else
+                    {
+                        listener.contactSourceRemoved(source);
+                    }
+                }
+                catch (RuntimeException e)
+                {
+                    // One failing listener must not keep the others from hearing of the change.
+                    sLog.error("Contact source listener failed", e);
+                }
+            }
+        }
+    }
 }
